The home screen leaves the playlist grid blank while playlists are loading. It is just as blank when loading ends with no data or an empty list, so a slow load, a failed one and an account without playlists all look the same. Show a progress indicator during loading, and a short message when there is nothing to list, so people can tell what is happening.

The grid content is a `when` over `playlist`. Its `ApiResponse.Loading` branch is an empty block, so nothing is emitted while a load is running. The other branch goes through `playlist.data?.let`, which skips everything when data is null, and calls `items(response.data)`, which emits no cells for an empty list. All three situations therefore end as the same bare area between the top bar and the bottom navigation. The comment above the `Scaffold` even records this as the present behaviour, so it has to change along with the code.

I want two outcomes told apart: still working, and finished with nothing to list. For the first, the `Loading` branch emits a `CircularProgressIndicator`. For the second, a condition ahead of the `when` checks that the state is not `Loading` and that `playlist.data?.data` is null or empty, then emits a line of text. Putting that check in front leaves the branch that draws the cards as it stands. An `?:` after the `let` would catch null data but miss an empty list, and I prefer one test that covers both.

Both additions stay inside the grid instead of replacing it with a separate layout, so they inherit the scaffold padding and horizontal margin already applied there. A plain grid cell would push the spinner into one column, so each item spans `maxLineSpan`. `fillMaxWidth` followed by `wrapContentWidth` then centres the content across that line without a wrapping `Box`. The indicator sits near the top of the grid and not in the vertical middle, which seems acceptable for a short wait.

Take a `Loading` state: today the grid gets zero items, and with the change it gets exactly one, the spinner, because the message condition excludes `Loading`. Take a finished state whose `response.data` is an empty list: today that is zero items again, and afterwards it is one item reading "No playlists to show". A finished state with null data gives the same text. With three playlists the condition is false, so the grid holds three cards and no extra item, as it does now. A `Loading` state that still carries older data shows only the spinner, since that branch does not draw data today either.

The wording is deliberately neutral, because the same text serves a failed load and a truly empty list. Separate texts would need the error states spelled out, and I would have to check what `ApiResponse` offers for that. I also need to check the view model's initial state: if it is something other than `Loading` with null data, the message could appear briefly before the first load starts. A UI test should pin down four cases: `Loading` shows the indicator and no message, null data shows the message, an empty list shows the message, and a filled list shows its cards with neither.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -60,8 +63,8 @@
         }
     }
 
-    // In the grid, Loading draws nothing. Every other state draws response.data only when
-    // playlist.data is non-null, so a state with null data shows an empty grid.
+    // In the grid, Loading draws a spinner. Every other state draws response.data when
+    // playlist.data is non-null and its list has items, and a short message otherwise.
     Scaffold (
         topBar = { TopBar() },
         bottomBar = { BottomNav(navController = navController, onChangeTap = { mainViewModel.onChangeSelectedBottomNav(it) }, selectedItem = selectedBottom, item = playerState.currentAudio) },
@@ -74,8 +77,23 @@
                     .padding(padding)
                     .padding(horizontal = 10.dp),
                 content = {
+                    // Loading is over but there is nothing to list: null data or an empty list.
+                    if (playlist !is ApiResponse.Loading && playlist.data?.data.isNullOrEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "No playlists to show",
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(vertical = 32.dp).fillMaxWidth().wrapContentWidth()
+                            )
+                        }
+                    }
                     when (playlist) {
-                        is ApiResponse.Loading -> {}
+                        // Spans the whole line so the spinner is centred across the columns.
+                        is ApiResponse.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(vertical = 32.dp).fillMaxWidth().wrapContentWidth()
+                            )
+                        }
                         else -> playlist.data?.let { response ->
                             items(response.data) {
                                 // Each card gets its own PlaylistNavigation holding that card's
